Writing a report to a file fails when the file's folder does not exist yet. Opening the file when the report starts then raises a file-not-found error. Callers that build output paths from dates, jobs or users must create every directory themselves first. The output should be able to create the missing parent directories on request, through a constructor argument or a property set before the report starts. Existing constructors and callers must keep today's behaviour, so a missing directory still fails unless the option is turned on.

The file is only opened when the report starts. `init` constructs a `RandomAccessFile` on `this.file` in "rw" mode inside a try block. Any `IOException` from opening, seeking or truncating is wrapped in a `RuntimeException`. Mode "rw" creates the file itself if it is missing, but not its directories. If the parent path does not exist, the constructor throws `FileNotFoundException`. So today, writing to a path such as out/2024/summary.txt where out/2024 is absent fails at `startReport` with a wrapped exception. The caller has to prepare the directory tree before it hands the file over.

That is a gap in this class's own job: it owns the moment the file is opened. I want the output to create the missing parent directories itself when asked, and nothing more. It should be opt-in. Silently creating directories for every existing caller would change behaviour: today a typo in a directory name fails loudly. With automatic creation it would produce a stray folder instead. Both existing call sites use the three-argument constructor, and they must keep the current failure.

I see two ways to expose the option, and I take both. First, a five-argument constructor adds a `createDirectories` flag after `bufferSize`. The four-argument constructor now delegates to it with false, so it keeps its behaviour, and the three-argument one already delegates to the four-argument one. Second, the callers mostly use the short constructor and the file is only opened in `startReport`. So a getter and setter pair lets a caller switch the option on after construction, without spelling out the buffer size of 4096. The setter's comment says it takes effect at the next `startReport`, because that is when `init` runs.

The directory work goes in a small private method that throws `IOException`, called at the top of the existing try in `init` and only when the flag is set. Failures then travel the same path as a failed open: wrapped in `RuntimeException` and thrown from `startReport`. I resolve the parent through `getAbsoluteFile().getParentFile()`. For a bare relative name like "report.txt", `getParentFile()` on the plain file would be null. The absolute form gives the working directory, which exists, so the method returns early either way. A null parent, such as when the file is the filesystem root itself, also returns early.

`File.mkdirs()` returns false both when creation fails and when another process creates the directory in between. So I treat false as an error only if the parent is still not a directory afterwards. The message names the path. If a regular file already sits where the directory should be, `isDirectory` is false and `mkdirs` fails. The result is an `IOException`, which ends as the `RuntimeException` callers already expect from `startReport`.

Two examples. Take the file out/reports/a.txt with no out directory and append false. Today `init` throws a `RuntimeException` wrapping `FileNotFoundException`. With the option on, out and out/reports are created, the file is opened, `originalLength` is 0, and writing starts at offset 0. Now take an existing out/reports/a.txt of 120 bytes with append true and the option on. The parent is already a directory, so nothing is created. `originalLength` is 120, and seek and setLength use 120 exactly as now.

`cancelReport` still only cuts the file back to `originalLength` and closes it. It does not remove directories it created, nor the file if it was new. That matches today, where a cancelled report can already leave an empty new file behind. Deleting directories on cancel would be risky if another writer had meanwhile put something in them. The class comment about writing at the end of a file stays true, and the header's account of `init` still holds because opening still happens there.

A test should pin down several cases. With the option off, a missing parent still makes `startReport` throw. With the option on, a nested missing path is created and the report text lands in the file. An existing directory is left alone. A regular file in place of the parent leads to a `RuntimeException` whose cause is an `IOException`. It should also check that the setter, used before `startReport` with the three-argument constructor, has the same effect as the constructor flag.

@@ -27,6 +27,10 @@
 	private String charsetName;
 	private boolean append;
 	private int bufferSize;
+	/**
+	 * When true, missing parent directories of the file are created before it is opened.
+	 */
+	private boolean createDirectories;
 
 	public FileOutput(final File file, final String charsetName, final boolean append) {
 		// Default byte buffer of 4096 for the stream wrapped around the file.
@@ -34,14 +38,26 @@
 	}
 
 	public FileOutput(final File file, final String charsetName, final boolean append, final int bufferSize) {
+		this(file, charsetName, append, bufferSize, false);
+	}
+
+	/**
+	 * @param createDirectories when true, missing parent directories of the file are created
+	 *                          when the report starts instead of failing to open the file.
+	 */
+	public FileOutput(final File file, final String charsetName, final boolean append, final int bufferSize, final boolean createDirectories) {
 		this.file = file;
 		this.charsetName = charsetName;
 		this.append = append;
 		this.bufferSize = bufferSize;
+		this.createDirectories = createDirectories;
 	}
 
 	protected void init() {
 		try {
+			if (this.createDirectories) {
+				this.createParentDirectories();
+			}
 			this.outputFile = new RandomAccessFile(this.file, "rw");
 			if (append) {
 				this.originalLength = outputFile.length();
@@ -100,4 +116,26 @@
 		}
 	}
 
+	public boolean isCreateDirectories() {
+		return this.createDirectories;
+	}
+
+	/**
+	 * Takes effect the next time startReport opens the file.
+	 */
+	public void setCreateDirectories(final boolean createDirectories) {
+		this.createDirectories = createDirectories;
+	}
+
+	private void createParentDirectories() throws IOException {
+		final File parent = this.file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the directory appeared concurrently, so check again.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+	}
+
 }
